The hermetic overrides file that `a()` reads on debug emulator builds has no room for notes. An empty line used to separate groups is logged as "Invalid: ". A line such as "# staging flags" is worse: it has three space-separated parts, so it silently becomes a bogus override group named "#".

Overrides files should be able to hold blank lines and lines starting with "#" as comments, skipped without any log. Every other line should parse exactly as it does now. The loading code is one long method and should read as clear, separate steps.

Today `a()` does everything in one body. It decides whether the device is a debug emulator build using a flag `i` that starts at 1 and is cleared in an else branch after an empty if body. It switches to device-protected storage and relaxes StrictMode to find `phenotype_hermetic/overrides.txt`. Then it reads the file line by line into a nested `HashMap`, wraps that in `j1_2` and returns it inside `s1_2`. If no file is found, it returns `q1_2.s`. The result is correct, but the three concerns are interleaved, and most of the method sits two or three levels deep inside `if (i != 0)` and the try blocks.

The real gap is in the line grammar. Each line is split with `line.split(" ", 3)` and must give exactly three parts: group, URI-decoded key, URI-decoded value. Nothing is treated as a comment. An empty line splits into a single empty string, so it fails the length check and is logged as "Invalid: ". The code even has a special case so that this message is built without concatenating an empty line.

A line like "# staging flags" splits into "#", "staging" and "flags". That stores the group "#" mapping "staging" to "flags", a group no flag reader will ever ask for. It is silent noise in the map. A short note like "#todo" splits into one part and is logged as an error. Anyone writing the file by hand has no way to leave notes or spacing.

I want two kinds of lines to be skipped quietly: lines of length zero, and lines whose first character is "#". Every other line should go through the same split, decode and put as before, including the "Invalid: " log for lines with fewer than three parts.

Take the example "pkg flag%20a on". It still gives pkg mapping "flag a" to "on". "# staging flags" now adds nothing instead of the "#" group. An empty line produces no log. "onlytwo parts" is still logged as "Invalid: onlytwo parts".

I considered a looser rule that skips lines which are blank after trimming. I chose the narrower test on purpose. Today a line of three spaces splits into "", "" and " ", and so stores an override under an empty group. That is odd, but it is current behaviour, and the task only asks for empty lines and comments.

The "#" rule does change one thing. A group name beginning with "#" can no longer be written. Group names in this file look like package-style identifiers, so that is probably acceptable, and I state it plainly rather than hide it. A value containing "#" later in the line, such as "pkg key a#b", is untouched because only the first character is tested.

Since the per-line logic is what changes, I pull it into its own small helper, `addOverride(Map, String)`. It either returns early for a comment or blank line, or logs and returns for a malformed one, or stores the decoded pair. That keeps the grammar in one short place, and a test can drive it without a file.

Around it I split the rest of `a()` the same way. `isHermeticBuild()` holds the build test as sequential early returns. That order matters: the current condition only calls `contains` on `Build.TAGS` after type and hardware have matched, and an eager `boolean` for each part would call `contains` on tags even on ordinary devices. `findOverridesFile(Context)` holds the storage switch and the StrictMode dance. `parseOverrides(File)` holds the reader loop.

`a()` itself becomes a short sequence. It returns `q1_2.s` if the build is not hermetic or no file is found, and otherwise returns `new s1_2(parseOverrides(...))`.

In `findOverridesFile` the policy saved by `allowThreadDiskReads()` is still restored in a finally block, so the relaxed reads and writes cover only `getDir` and `exists()`. The read still happens after the original policy is back in place, as the existing comment says. When `getDir` throws a `RuntimeException`, it is still logged as "no data dir" under "HermeticFileOverrides" and the method yields `q1_2.s`, which matches the old null-file path.

For the reader I keep the file's hand-rolled close pattern rather than switching to try-with-resources. It closes the reader on failure, attaches a close failure through `y1.a.q`, and rethrows. After a normal read it closes and returns the parsed `j1_2`, and any `IOException` is still wrapped in `RuntimeException`. The "Parsed " info line keeps the same text, now built with `concat`. I also lift the tag "HermeticFileOverrides", the directory and file names, and the "#" prefix into private constants. These strings now appear in several helpers, and their values stay exactly as they are.

The header comment and the inline format comment describe the grammar, so both must be corrected. The inline comment says "An empty line or one with fewer parts is logged and skipped", which becomes false. It moves into `addOverride` and now says that blank and "#" lines are skipped silently and that other short lines are logged. The header comment's description of `a()` gains the same note.

Nothing public changes. The class keeps its no-argument constructor, which `ModuleLoader.DEFAULT = new OverrideSource()` relies on. All the new members are private static. The other callbacks are left alone, and the return types of `a()` are the same `r1_2` values as before.

A test should pin several cases: an empty line adds nothing and logs nothing; "# a b" adds no "#" group; "#x" logs nothing; "pkg flag%20a on" still yields pkg mapping "flag a" to "on"; a repeated key still overwrites; a two-part line still logs "Invalid: " plus the line.

@@ -2,7 +2,8 @@
  * Gathers unrelated callback implementations behind one class with no instance fields, so every
  * instance behaves the same. The methods share no state and can be called in any order. The
  * largest, a(), checks for a debug emulator build, finds an overrides file in device-protected
- * storage and parses it into a nested map. The other methods read a scaled point from JSON, join
+ * storage and parses it into a nested map, skipping empty lines and lines that start with "#" as
+ * comments. The other methods read a scaled point from JSON, join
  * the blobs from a cursor's rows into one array, build an fd.b_2 from a container's
  * FirebaseInstanceId, or delegate to other code.
  */
@@ -64,6 +65,11 @@
     public static final OverrideSource verboseInstance = new OverrideSource();
     public static final OverrideSource warnInstance = new OverrideSource();
 
+    private static final String OVERRIDES_TAG = "HermeticFileOverrides";
+    private static final String OVERRIDES_DIR = "phenotype_hermetic";
+    private static final String OVERRIDES_FILE = "overrides.txt";
+    private static final String COMMENT_PREFIX = "#";
+
     /**
      * Only hands the message and the level 1 to l8_2.l and k8_2.o; nothing is written to Log here.
      */
@@ -109,91 +115,17 @@
     // On debug emulator builds, loads flag overrides from phenotype_hermetic/overrides.txt.
     @Override
     public Object a() {
-        Context context = m1_2.g;
-        String str = Build.TYPE;
-        String str2 = Build.TAGS;
-        String str3 = Build.HARDWARE;
-        int i = 1;
-        // All three conditions must hold: build type eng or userdebug, emulator hardware, and dev
-        // or test signing keys. On any other device the method returns q1_2.s without touching the
-        // disk.
-        if (((str.equals("eng") || str.equals("userdebug")) && (str3.equals("goldfish") || str3.equals("ranchu") || str3.equals("robolectric"))) && (str2.contains("dev-keys") || str2.contains("test-keys"))) {
-        } else {
-            i = 0;
-        }
-        r1_2 result = q1_2.s;
-        if (i != 0) {
-            // Device-protected storage is readable before the user unlocks the device, so
-            // overrides apply from boot.
-            if (!context.isDeviceProtectedStorage()) {
-                context = context.createDeviceProtectedStorageContext();
-            }
-            // Both disk reads and writes are allowed because getDir may create the directory.
-            // Restoring the first saved policy in finally undoes both relaxations.
-            StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
-            r1_2 overrideFile;
-            try {
-                StrictMode.allowThreadDiskWrites();
-                File file;
-                try {
-                    file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e2) {
-                    Log.e("HermeticFileOverrides", "no data dir", e2);
-                    file = null;
-                }
-                overrideFile = file != null && file.exists() ? new s1_2(file) : q1_2.s;
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
-            }
-            // The file is read after the original StrictMode policy is back in place.
-            if (overrideFile.a()) {
-                File file2 = (File) overrideFile.b();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
-                    j1_2 parsed;
-                    try {
-                        HashMap map = new HashMap();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Each line has the form "group key value", split at the first two
-                            // spaces. Key and value are URI-decoded, and the value may itself hold
-                            // spaces. For example, "pkg flag%20a on" stores pkg -> {"flag a":
-                            // "on"}. An empty line or one with fewer parts is logged and skipped.
-                            // A repeated key overwrites the earlier value.
-                            String[] strArrSplit = line.split(" ", 3);
-                            if (strArrSplit.length != 3) {
-                                Log.e("HermeticFileOverrides", line.length() == 0 ? new String("Invalid: ") : "Invalid: ".concat(line));
-                            } else {
-                                String str4 = strArrSplit[0];
-                                String strDecode = Uri.decode(strArrSplit[1]);
-                                String strDecode2 = Uri.decode(strArrSplit[2]);
-                                if (!map.containsKey(str4)) {
-                                    map.put(str4, new HashMap());
-                                }
-                                ((Map) map.get(str4)).put(strDecode, strDecode2);
-                            }
-                        }
-                        Log.i("HermeticFileOverrides", new StringBuilder(String.valueOf(file2).length() + 7).append("Parsed ").append(String.valueOf(file2)).toString());
-                        parsed = new j1_2(map);
-                    } catch (Throwable th) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable th2) {
-                            y1.a.q(th, th2);
-                        }
-                        throw th;
-                    }
-                    bufferedReader.close();
-                    result = new s1_2(parsed);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return result;
+        // On any device that is not a debug emulator build the method returns q1_2.s without
+        // touching the disk.
+        if (!isHermeticBuild()) {
+            return q1_2.s;
+        }
+        r1_2 overrideFile = findOverridesFile(m1_2.g);
+        // The file is read after the original StrictMode policy is back in place.
+        if (!overrideFile.a()) {
+            return q1_2.s;
+        }
+        return new s1_2(parseOverrides((File) overrideFile.b()));
     }
 
     @Override
@@ -235,4 +167,96 @@
     @Override // ii.b_2
     public void d(byte[] bArr, Object obj, MessageDigest messageDigest) {
     }
+
+    // All three conditions must hold: build type eng or userdebug, emulator hardware, and dev or
+    // test signing keys. Tags are only read once type and hardware have matched.
+    private static boolean isHermeticBuild() {
+        String type = Build.TYPE;
+        if (!type.equals("eng") && !type.equals("userdebug")) {
+            return false;
+        }
+        String hardware = Build.HARDWARE;
+        if (!hardware.equals("goldfish") && !hardware.equals("ranchu") && !hardware.equals("robolectric")) {
+            return false;
+        }
+        String tags = Build.TAGS;
+        return tags.contains("dev-keys") || tags.contains("test-keys");
+    }
+
+    private static r1_2 findOverridesFile(Context context) {
+        // Device-protected storage is readable before the user unlocks the device, so overrides
+        // apply from boot.
+        if (!context.isDeviceProtectedStorage()) {
+            context = context.createDeviceProtectedStorageContext();
+        }
+        // Both disk reads and writes are allowed because getDir may create the directory.
+        // Restoring the first saved policy in finally undoes both relaxations.
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            StrictMode.allowThreadDiskWrites();
+            File file;
+            try {
+                file = new File(context.getDir(OVERRIDES_DIR, 0), OVERRIDES_FILE);
+            } catch (RuntimeException e) {
+                Log.e(OVERRIDES_TAG, "no data dir", e);
+                return q1_2.s;
+            }
+            return file.exists() ? new s1_2(file) : q1_2.s;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+        }
+    }
+
+    private static j1_2 parseOverrides(File file) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            j1_2 parsed;
+            try {
+                HashMap map = new HashMap();
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    addOverride(map, line);
+                }
+                Log.i(OVERRIDES_TAG, "Parsed ".concat(String.valueOf(file)));
+                parsed = new j1_2(map);
+            } catch (Throwable th) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                    y1.a.q(th, th2);
+                }
+                throw th;
+            }
+            bufferedReader.close();
+            return parsed;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Each line has the form "group key value", split at the first two spaces. Key and value are
+    // URI-decoded, and the value may itself hold spaces. For example, "pkg flag%20a on" stores
+    // pkg -> {"flag a": "on"}. Empty lines and lines starting with "#" are comments and are
+    // skipped silently. Any other line with fewer parts is logged and skipped. A repeated key
+    // overwrites the earlier value.
+    private static void addOverride(Map map, String line) {
+        if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        String[] strArrSplit = line.split(" ", 3);
+        if (strArrSplit.length != 3) {
+            Log.e(OVERRIDES_TAG, "Invalid: ".concat(line));
+            return;
+        }
+        String group = strArrSplit[0];
+        String key = Uri.decode(strArrSplit[1]);
+        String value = Uri.decode(strArrSplit[2]);
+        if (!map.containsKey(group)) {
+            map.put(group, new HashMap());
+        }
+        ((Map) map.get(group)).put(key, value);
+    }
 }
